Pressing Enter in the city search box always shows the "select a city" hint, even when the suggestions have narrowed to a single city. Users must still tap that one suggestion. When exactly one city matches, Enter should open its forecast directly.

The search box only navigates from its item-click listener. That listener takes the Citta from the adapter, puts its nome into the text field, clears focus, hides the keyboard and pushes a PrevisioneFragment tagged with PrevisioneFragment.TAG plus the city id. The key listener reacts to key-up Enter by showing R.string.error_select_city and returning false. It never looks at what the suggestions hold. So when the typed text leaves one match, Enter still only produces the toast, and the user has to reach for the dropdown anyway.

I want Enter to behave like tapping the suggestion whenever the choice is unambiguous. To keep both paths identical, I am moving the body of onItemClick into a private openCitta(Citta) helper that both listeners call. This keeps the text update, the keyboard hiding and the tag scheme in one place, rather than copying them into the key listener. The key listener asks mSearchCittaTextView.getAdapter() for its count. That adapter is the SearchAdapter set a few lines above, so it is never null there. If the count is exactly 1, the listener casts getItem(0) to Citta, the same type the click path already casts to, and returns true because the key has been consumed. With zero or several suggestions, it falls through to the existing toast and return false. I am deliberately not picking the first of several matches, because that would silently choose a city for the user.

Take two examples. If the suggestions show a single city with id 12, Enter today only toasts. With the helper, it sets the text, hides the keyboard and pushes the fragment tagged PrevisioneFragment.TAG + "12". If that forecast is already on top, push's same-tag check means nothing is pushed, just as with a repeated tap. If the suggestions show two cities, the toast appears as before. The count reflects the latest filter result, which probably lags the keystrokes slightly because filtering is asynchronous. That is the same list the user sees, so it is acceptable.

A test should cover one suggestion plus Enter, checking that the forecast is on top. It should also cover several suggestions plus Enter, checking that the stack is unchanged and the toast is shown.

@@ -125,23 +125,21 @@
         // The item is a Citta from the search adapter; its id goes into the tag, so city 12 gets
         // PrevisioneFragment.TAG + "12". Choosing the same city again while its forecast is on top
         // pushes nothing.
-        Citta citta = (Citta) adapterView.getItemAtPosition(position);
-        mSearchCittaTextView.setText(citta.nome);
-        mSearchCittaTextView.clearFocus();
-
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mSearchCittaTextView.getWindowToken(), 0);
-
-        MainActivity.this.push(PrevisioneFragment.class, PrevisioneFragment.TAG + citta.id, PrevisioneFragment.createArguments(citta.id, 0));
+        openCitta((Citta) adapterView.getItemAtPosition(position));
       }
     });
     mSearchCittaTextView.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Enter on its own chooses no city, because only picking a suggestion navigates, so key-up
-        // Enter shows a hint; returning false leaves the key to default handling.
+        // Key-up Enter opens the city when the suggestions hold exactly one match, consuming the
+        // key. Otherwise no city is chosen, so it shows a hint and returning false leaves the key
+        // to default handling.
         if(event.getAction() == KeyEvent.ACTION_UP){
           if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (mSearchCittaTextView.getAdapter().getCount() == 1) {
+              openCitta((Citta) mSearchCittaTextView.getAdapter().getItem(0));
+              return true;
+            }
             ToastUtils.show(getString(R.string.error_select_city), Toast.LENGTH_LONG);
           }
         }
@@ -306,6 +304,20 @@
     }
   }
 
+  /**
+   * Shows the chosen city in the search box, hides the keyboard and pushes its forecast tagged
+   * PrevisioneFragment.TAG plus the city id.
+   */
+  private void openCitta(Citta citta) {
+    mSearchCittaTextView.setText(citta.nome);
+    mSearchCittaTextView.clearFocus();
+
+    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(mSearchCittaTextView.getWindowToken(), 0);
+
+    push(PrevisioneFragment.class, PrevisioneFragment.TAG + citta.id, PrevisioneFragment.createArguments(citta.id, 0));
+  }
+
   private void enablePush() {
     // When push is off, the favourites are reset before unregistering.
     if (StorageHelper.isPushEnabled()) {
